When a request for a login verification code fails, the user still has to sit through the full 60-second countdown before asking again, even though no code is on its way. Someone who hits a passing server or network problem is stuck on the login screen for a minute. After a failed send, the wait should drop to 5 seconds, counted down in the same way and ending in the same retry text. A failure must never make the remaining wait longer, nor disturb a countdown that was cancelled or belongs to a newer request. Successful sends keep the 60-second wait.

At present sendSmsCode starts its timer before the request goes out, and nothing that comes back affects it. The comment above the request says so plainly: the countdown is already running whatever the request returns, and both outcomes only forward the server's msg to message. That is sensible for a success, where the minute gives the code time to arrive. For a failure it makes no sense, because the user is told that something went wrong and then waits for a code that is not coming.

Take a failure that arrives just after the tick that shows "57s". Today the message appears, the text goes on to "56s", and "重新获取" only arrives when aLong reaches 60. What I want is for the text to move to "5s", run down to "1s" and then show the retry text, so the user is free again about five seconds after the failure instead of about fifty-seven.

The simplest remedy would be to call cancelCountdown in the failure callback. I don't want that, for two reasons. It only disposes the timer and sets countingDown to false, so smsCodeText would stay frozen at something like "57s" with nothing running. It would also allow an immediate resend on every failure, and a failure may well be the server refusing requests that come too often, which instant retries would only aggravate. A short wait still leaves room to read the message and stops rapid tapping from turning into a stream of requests.

Starting the countdown only after a success is another possibility, but then the button would probably stay usable while the request is in flight, and a double tap would send two codes. Keeping the timer start where it is and shortening it on failure leaves the normal path as it is today.

To get a second duration I need the timer to stop assuming 60. The body that builds the interval becomes startCountdown, taking the number of seconds; it takes seconds + 1 ticks and computes seconds - aLong. With 60 that is still 61 ticks, from "60s" to "1s" and then the retry text. With 5 it is six ticks: aLong 0 gives "5s", aLong 4 gives "1s", and aLong 5 gives 0, which sets countingDown to false and shows "重新获取". Both waits share one piece of code, so the text format and the ending cannot drift apart.

The failure must not lengthen the wait. If a request only fails after a long time, when the text already reads "3s", restarting at 5 would push the user back. So I keep the seconds left in a field, set when a countdown starts and refreshed on each tick, and leave the timer alone when 5 or fewer remain. Setting it at the start matters because the first tick is delivered through schedulers: a failure that came back before that tick would otherwise compare against whatever the previous countdown left behind.

The other hazard is a late answer. The login screen may be torn down, or cancelCountdown called, while the request is still out, and a failure arriving then must not bring a timer back to life. Equally, a failure from an older request must not cut short the wait of a newer one. Each sendSmsCode call therefore holds on to the Disposable of its own countdown, and the failure callback hands that one over. Starting a new countdown disposes the previous one, and so does cancelling, so asking whether that handle is disposed covers both cases without a request counter.

One small effect is worth knowing. startCountdown calls cancelCountdown first, so shortening sets countingDown to false for a moment until the first tick of the new timer sets it to true. The same thing already happens whenever sendSmsCode runs, and the generated login binding that reads countingDown has to cope with it there as well. I prefer this to a second way of stopping the timer that would behave slightly differently. I also shorten before publishing the message, so observers of message see it after the old timer is stopped.

The signature of sendSmsCode stays as it is, so the login screen needs no change. Several comments do need to follow: the file header, the description of smsCodeText, the one on the handle, the tick arithmetic, and the one claiming that the result of the request has no influence on the countdown.

A test should replace the RxJava schedulers with a controllable one and stub the request. It should pin down that a success still runs from "60s" to the retry text, that a failure at 57 continues with "5s" and ends with countingDown false, and that a failure at 3 leaves the sequence undisturbed. It should also check that a failure after onDestory emits no further ticks, and that a failure of a first request leaves the countdown of a second one intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it runs the SMS resend countdown, requests a signed verification code,
  * and performs SMS-code or password login, exposing results only through LiveData events.
- * sendSmsCode starts a 61-tick timer and keeps its handle so cancelCountdown and onDestory can
- * stop it. login builds an AppLoginRequest and uses needSmsCode to remember whether the server has
+ * sendSmsCode starts a 60-second countdown and keeps its handle so cancelCountdown and onDestory
+ * can stop it; a failed send cuts the remaining wait to 5 seconds.
+ * login builds an AppLoginRequest and uses needSmsCode to remember whether the server has
  * asked for an extra code. On success, needsRoomChoice decides between saving the session and
  * emitting memberRoomList, or emitting loginResult.
  */
@@ -44,8 +45,17 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * 获取验证码后的等待秒数
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * 验证码发送失败后的等待秒数
+     */
+    private static final int SMS_FAILED_WAIT_SECONDS = 5;
+
+    /**
      * Receives "60s" down to "1s" once per second during the countdown, then the retry text once
-     * the count reaches zero.
+     * the count reaches zero. After a failed send the count jumps to "5s" and goes on from there.
      */
     public SingleLiveEvent<String> smsCodeText = new SingleLiveEvent<>();
 
@@ -114,10 +124,15 @@
     }
 
     /**
-     * Handle of the running countdown subscription; each sendSmsCode call replaces it after
+     * Handle of the running countdown subscription; each startCountdown call replaces it after
      * disposing the old one.
      */
     private Disposable countdownDisposable = null;
+
+    /**
+     * 当前倒计时剩余秒数
+     */
+    private long secondsLeft = 0;
 
     /**
      * 取消计时
@@ -132,29 +147,56 @@
     }
 
     /**
-     * 开始倒计时 获取验证码
-     */
-    public void sendSmsCode(String mobile) {
+     * 开始倒计时
+     *
+     * @param seconds 等待秒数
+     */
+    private void startCountdown(int seconds) {
         // Disposing the previous timer first stops two countdowns from writing to the same
-        // LiveData when the button is tapped again.
+        // LiveData when the button is tapped again or a send fails.
         cancelCountdown();
-        // interval emits 0, 1, 2, ... starting immediately, and take(61) stops after 0..60, so
-        // there are 61 ticks spanning 60 seconds. Ticks are observed on the main thread because
-        // setValue must be called there.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        secondsLeft = seconds;
+        // interval emits 0, 1, 2, ... starting immediately, and take(seconds + 1) stops after
+        // 0..seconds, so 60 gives 61 ticks spanning 60 seconds. Ticks are observed on the main
+        // thread because setValue must be called there.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // aLong 0 gives 60 and "60s", and aLong 59 gives 1 and "1s". The last
+                        // With seconds 60, aLong 0 gives "60s" and aLong 59 gives "1s". The last
                         // tick, aLong 60, gives 0, so countingDown becomes false and the retry
                         // text appears.
-                        long l = (60 - aLong);
+                        long l = (seconds - aLong);
+                        secondsLeft = l;
                         countingDown.setValue(l > 0);
                         smsCodeText.setValue(l > 0 ? (l + "s") : "重新获取");
                     }
                 });
+    }
+
+    /**
+     * 验证码发送失败后缩短等待
+     *
+     * @param countdown 该次请求对应的倒计时
+     */
+    private void shortenCountdown(Disposable countdown) {
+        // A disposed countdown was cancelled or replaced by a newer request, so a late failure
+        // must not start a timer again. A wait that is already short would only get longer.
+        if (countdown.isDisposed() || secondsLeft <= SMS_FAILED_WAIT_SECONDS) {
+            return;
+        }
+        startCountdown(SMS_FAILED_WAIT_SECONDS);
+    }
+
+    /**
+     * 开始倒计时 获取验证码
+     */
+    public void sendSmsCode(String mobile) {
+        startCountdown(SMS_WAIT_SECONDS);
+        // Kept for the callback below, so a failure only affects the countdown of its own request.
+        Disposable countdown = countdownDisposable;
 
         GetSmsCodeRequest getSmsCodeRequest = new GetSmsCodeRequest();
         getSmsCodeRequest.setMobile(mobile);
@@ -170,12 +212,13 @@
                 + "&salt=" + "YOUR_SMS_SIGN_SALT"
                 + "&timestamp=" + timestamp);
         getSmsCodeRequest.setSign(sign);
-        // The countdown is already running whatever this request returns; success and failure both
-        // just forward the server's msg to message.
+        // The countdown is already running when this request goes out. Success leaves it alone and
+        // failure shortens it; both forward the server's msg to message.
         ApiVMHelper.sendRequest(getSmsCodeRequest, new GxResponseCallBack<BaseResponse<String>>(this) {
             @Override
             protected void failure(BaseResponse<String> response) {
                 // 获取失败
+                shortenCountdown(countdown);
                 message.setValue(response.getMsg());
             }
 
